Each table entry carries a start and an end time, and -1 means a side was never set. Nothing in the class says what that window means. Any code that wants to know whether an entry should show at a given moment has to compare the raw fields itself and remember the -1 convention. One caller passes -1 for both times, and a naive comparison against those values gives the wrong answer. The entry should answer for itself whether it is waiting to start, active or over at a given moment, and how long it has left. An unset side should count as open.

The class stores a time window in two public long fields, startTime and endTime, both initialised to -1. The field comment says -1 marks a time that was never set. It also says the public constructor always overwrites both with its start and end arguments. Those two values are simply copied in, so whatever the caller passes ends up in the fields unchanged. Nothing else in the class reads them. The window is pure data with a convention attached, and the convention lives only in a comment.

That is the gap. The class has one job: describe one table entry for display. Whether an entry belongs on screen right now is part of that description. Without a query on the class, every consumer has to write its own comparison against startTime and endTime. Each one has to remember that -1 is not a real instant but a marker. One test helper builds entries with -1L for both start and end. If a consumer writes "now >= startTime && now <= endTime", any positive now fails the end test against -1. An entry that was meant to have no window at all then never shows. That mistake is easy to make and the class can rule it out.

I want the class to answer three questions about a moment now. Has the entry not started yet? Is it already over? Is it active? It should also report how much of the window remains. I am deliberately adding queries rather than changing what the constructor stores. Callers pass start and end today and get exactly those values back in the fields, and that must stay so.

The -1 literal appears twice in the field initialisers and is about to appear in several comparisons. So I want one named public constant holding -1, declared at the top of the class. The initialisers then use it. Callers who build an entry can pass it instead of a bare -1 to say "open on this side". The value stays -1, so entries built today behave exactly as before. I also considered treating any negative value as unset. But the only documented marker is -1, and widening that would quietly give meaning to values nobody has chosen. So the checks compare for equality with the constant.

Next I need to decide the boundaries. I am making the window half-open: an entry is active from startTime inclusive up to endTime exclusive. Pending means a start is set and now is strictly less than it. Expired means an end is set and now is greater than or equal to it. Active is then neither pending nor expired, so the three answers can never drift apart. An unset side never makes an entry pending or expired. An entry with no window at all is therefore always active.

For remaining time, the method returns endTime minus now while the entry has not expired. It returns 0 once it has, and the marker value when there is no end. Returning the marker rather than something like Long.MAX_VALUE keeps the same convention the fields already use. A caller can test it against the same constant. I also add a small query that says whether either side was set at all. Code that only cares about timed entries can then skip the rest.

Here is a concrete case. Take start 100 and end 200. Today a consumer gets only those two numbers and must decide for itself. With the new queries, now 50 is pending and not active. Now 150 is active, with 50 remaining. Now 200 is expired, not active, with 0 remaining, because the end is exclusive. Now take the entry the test helper builds, with -1 for both sides. Today a naive end check against -1 rejects every positive now. With the new queries, now 150 is active, never pending, never expired. Remaining time returns the marker, and the "has a window" query returns false.

An inverted window is an edge case worth stating. With start 200 and end 100, now 150 counts as both pending and expired, so the entry is never active. I am not rejecting such a window in the constructor. Throwing there would change what existing callers get. The documentation on the queries should make the outcome clear. The unit of the times is never stated in the class, so the comments only say that now must be in the same unit as startTime and endTime.

Several comments become inaccurate or incomplete. The header says the class holds a time window and should now say the window can be checked against a moment. The comment on the time fields should name the marker, say that an unset side counts as open, and note that passing the marker to the constructor leaves that side open. The public constructor's javadoc lists what it keeps. It should mention that start and end may be the marker, so the open-ended case is documented where callers look. The private constructors and the hint field are untouched.

Nothing outside the class needs to change. All existing construction, including the test helper passing -1L twice, compiles unchanged and gets the same field values. The fields stay public and keep their names, so the code that reads rows, key, text, type, sticky, selected, hidden and flags is unaffected. The new methods are additions only.

A test should pin down the boundaries rather than the middle. With start 100 and end 200, it should check pending at 99, active at 100, active at 199 and expired at 200. It should check remaining time at 150 and at 250. For an entry built with -1 on both sides, it should check active at zero and at a large positive moment, the marker from remaining time, and false from the "has a window" query. One case with only an end set should show the entry active before the end and expired at it, with no pending state. One inverted window should confirm it is never active.

@@ -2,11 +2,18 @@
  * Holds the display data for one table entry: string rows, a key and text, a type, flags, state
  * booleans, a count, an optional hint and a time window. Outside code can build it only through
  * the public constructor, which chains through both private ones and then sets hint and the times.
+ * The time window can be checked against a given moment; an unset side counts as open.
  */
 package unnamed;
 
 public final class TableSpec
 {
+		/**
+		 * Marks a side of the time window that was never set. Such a side is open: an unset start
+		 * never makes the entry pending, an unset end never makes it expired.
+		 */
+		public static final long NO_TIME = -1;
+
 		public String[][]		rows;
 		public String				key;
 		public String			text;
@@ -19,11 +26,12 @@
 		public boolean hidden;
 
 		/**
-		 * -1 marks a time that was never set, but the public constructor always overwrites both
-		 * with start and end.
+		 * NO_TIME (-1) marks a time that was never set and leaves that side of the window open.
+		 * The public constructor always overwrites both with start and end, so passing NO_TIME
+		 * there keeps that side open.
 		 */
-		public long startTime = -1;
-		public long endTime = -1;
+		public long startTime = NO_TIME;
+		public long endTime = NO_TIME;
 
 		/**
 		 * Stays null unless a value is given; the public constructor copies yourEventLink here,
@@ -75,7 +83,8 @@
 
 		/**
 		 * yourEndDate, yourEventId, ignoredFlag and ignoredText are not stored anywhere; of the
-		 * extra values, only the event link (as hint), start and end are kept.
+		 * extra values, only the event link (as hint), start and end are kept. start and end may
+		 * each be NO_TIME to leave that side of the window open.
 		 */
 		public TableSpec(
 											String[][] yourRows, 
@@ -102,6 +111,59 @@
 			this.endTime = end;
 		}
 
+		/**
+		 * True when at least one side of the time window was set, that is when startTime or
+		 * endTime differs from NO_TIME.
+		 */
+		public boolean hasTimeWindow()
+		{
+			return startTime != NO_TIME || endTime != NO_TIME;
+		}
+
+		/**
+		 * True when now lies before a set startTime. now must be in the same unit as startTime
+		 * and endTime.
+		 */
+		public boolean isPendingAt(long now)
+		{
+			return startTime != NO_TIME && now < startTime;
+		}
+
+		/**
+		 * True when now has reached or passed a set endTime; the end itself already counts as
+		 * over.
+		 */
+		public boolean isExpiredAt(long now)
+		{
+			return endTime != NO_TIME && now >= endTime;
+		}
+
+		/**
+		 * True when now lies inside the window, from startTime inclusive to endTime exclusive,
+		 * with an unset side left open. An inverted window (end before start) is never active.
+		 */
+		public boolean isActiveAt(long now)
+		{
+			return !isPendingAt(now) && !isExpiredAt(now);
+		}
+
+		/**
+		 * Time left until endTime at now: NO_TIME when no end is set, 0 once the entry has
+		 * expired, otherwise endTime minus now.
+		 */
+		public long remainingAt(long now)
+		{
+			if (endTime == NO_TIME)
+			{
+				return NO_TIME;
+			}
+			if (isExpiredAt(now))
+			{
+				return 0;
+			}
+			return endTime - now;
+		}
+
 
 
 
